The persona card layout (kind 0) spells out the same long sequence for opening a layout node four times, differing only in the measure, the modifier and the numbered local names. The two optional labels, 默认 and 当前, repeat their group handling in the same way. A slip in any one copy unbalances the card, and the nesting is hard to follow among the bookkeeping. Please make the card body read as its structure: which node opens, what it holds, where it closes. What the card shows, the order of composer calls, the group keys and the constructors must stay as they are.

The kind 0 branch builds a card out of four layout nodes, and each one is opened by hand. Every opening takes the hash of scope.U, takes scope.l(), materializes the modifier through K0.a_2.c, fetches the constructor, calls scope.c0(), picks k or m0 by scope.T, and then applies the measure, the context, the hash and the modifier. That is about a dozen lines of bookkeeping for one structural fact, namely that a node with this measure and this modifier begins here.

The copies are not quite identical, which makes them harder to trust. The first declares ctx and ctor, the next three reassign ctx and reuse ctor, and the hashes are numbered up to hash4. The materialized modifiers have four unrelated names. To check that the third node uses its own hash rather than the second one's, I have to read hash3 in two places and compare it with its neighbours. Nothing is wrong today, but a copy that passed hash2 where hash3 belongs would compile without complaint.

There is one real difference among the four. The first node's measure is a U.A, made with horizontalAlignment and alignments.getStart(), and it is applied through A1.x_2.t. The other three measures are U.v0_2 values applied through A1.x_2.u. Everything else in the sequence is the same, so two openers are enough, with the shared middle step in a third small method.

I name the openers openColumnNode and openRowNode, following the alignments the measures are built from: a horizontal one for the first node, getCenterVertically or getTop for the others. I consider a single overloaded name, but then the choice between t and u would hang silently on the static type of an argument. Two names show the reader which arrangement begins, and a measure of the wrong type probably fails to compile.

The order inside an opener matters more than the saved lines. The hash and the context are read before scope.c0(), and they are used only after the node starts. If I moved those reads after the start, they would probably describe the new node instead of the enclosing one. So each opener takes hash, context and materialized modifier first, calls startNode, and then applies the measure and calls w0.h_2.C, exactly as the inline lines do. The constructor is likewise still fetched before c0.

It is tempting to go further and fold the two openers into one by passing the t or u call in as a lambda. I decide against it. It would put an allocation and an indirection into code that runs on each composition, only to avoid repeating a handful of lines. Two plain static methods that differ in one call are easier to read side by side.

The optional labels are the second repetition. Each tests a flag, opens a group with one key if the flag holds and with another if it does not, draws the label only in the first arm, and closes the group with p(false) in both. Here optionalLabel takes the flag, both keys and the text, and the single p(false) moves after the branch. Both arms end with that same call already, so the sequence of composer calls does not change.

The keys need care. They are explicit integers handed to scope.Y, and they probably tie remembered state to a position, so I pass the same four values rather than deriving them or sharing a pair between the labels. The 6 passed to SectionFooter also stays. It accompanies a literal text at both places today, and both callers of the new method still pass literals. The method therefore should not be given a computed text without revisiting that number, and its comment says so.

Take a persona for which PersonaScreenKt.isDefaultPersona is false while this.isDefault is true. Under the present lines the composer sees Y(-1250464211) and p(false), then Y(-1250426329), SectionFooter with 当前 and 6, and p(false). Under the new lines the first optionalLabel call gets false and makes the same Y(-1250464211) and p(false), and the second gets true and makes the remaining three calls with the same arguments. The card shows 当前 alone in both versions.

The opposite persona, built in but not currently selected, behaves the same way with the roles reversed: Y(-1250531481), the 默认 label, p(false), then Y(-1250359059) and p(false). With both flags true, both labels appear in the order 默认, 当前. The flags are still evaluated one after the other, and isDefaultPersona is still asked about persona2 immediately before its own group opens.

For a node, take the button one with scope.T false. Today it reads the hash, calls scope.l(), materializes modifier3, fetches the constructor, and calls c0 and m0, then u and C. Through openRowNode with buttonColumnMeasure and modifier3 the calls are the same, in that order. With scope.T true the only difference is k with the constructor in place of m0, again as now. The measure is still computed before the opener runs, because the callers keep that line.

The closes deserve a name as well. A node ends with p(true) and a label group ends with p(false), so the two kinds of ending differ by one boolean in a long branch. I route the node closes through closeNode, which does nothing but call p(true). With that, four open calls can be counted against four closeNode calls at a glance: one for the info node, two after the buttons, and one at the end. The remaining p(false) near the end belongs to a group, and it stays as it stands.

What I leave alone is also deliberate. The switch on kind, the casts at the branch heads and the public constructors are separate questions, and other code may build this class directly, so touching them would widen the change for no gain here. I do not move the whole card into its own method either, since that would reindent every line and bury the part that matters. The header comment does have to change, because it describes nodes opened by c0 with k or m0 in the branch itself, which will no longer be where a reader finds them.

A test should pin the sequence of composer calls rather than the look of the code. If a recording composer can be substituted for w0.r_2, which still has to be checked, I would run kind 0 for the four combinations of the two flags and for scope.T both true and false. It would assert that every c0 is followed by exactly one of k and m0, that there are four p(true) calls for four c0 calls, and that the four label keys appear in the expected arms. Failing that, a screenshot comparison of a built-in and an ordinary persona, each current and not current, covers the visible side.

@@ -3,8 +3,8 @@
  * card out directly, kind 1 repeats it through PersonaComposables.PersonaDetailItem, and kind 2
  * forwards a content lambda and click handler to t0.n_2.b. The fields carry different types per
  * mode, so each branch casts them back to what its constructor stored. In kind 0, four nested
- * layout nodes are each opened with c0 followed by k or m0, filled through the x_2 helpers and C,
- * and closed by their own p(true), so each open needs its matching close.
+ * layout nodes are each opened by openColumnNode or openRowNode and closed by closeNode, so each
+ * open needs its matching close.
  */
 package persona.ui;
 
@@ -64,6 +64,69 @@
         this.modifier = onDelete;
         this.actionState = isSelected;
         this.callbackState = isDefaultPersona;
+    }
+
+    /**
+     * Opens a layout node measured by a U.A and leaves it open for its children. The hash of
+     * scope.U and the scope.l() context are read before the node starts and applied after it, so
+     * the order of these lines matters. Each call needs its own closeNode.
+     */
+    private static void openColumnNode(w0.r_2 scope, U.A measure, K0.w_2 modifier) {
+        int hash = Long.hashCode(scope.U);
+        w0.t0_2 ctx = scope.l();
+        K0.w_2 materialized = K0.a_2.c(modifier, scope);
+        k1.g_2 ctor = k1.h_2.h0;
+        startNode(scope, ctor);
+        A1.x_2.t(ctor, scope, measure, scope, ctx);
+        w0.h_2.C(materialized, A1.x_2.n(ctor, scope, hash, scope), scope);
+    }
+
+    /**
+     * Same as openColumnNode, but for a node measured by a U.v0_2, which is applied through
+     * A1.x_2.u instead of A1.x_2.t. Each call needs its own closeNode.
+     */
+    private static void openRowNode(w0.r_2 scope, U.v0_2 measure, K0.w_2 modifier) {
+        int hash = Long.hashCode(scope.U);
+        w0.t0_2 ctx = scope.l();
+        K0.w_2 materialized = K0.a_2.c(modifier, scope);
+        k1.g_2 ctor = k1.h_2.h0;
+        startNode(scope, ctor);
+        A1.x_2.u(ctor, scope, measure, scope, ctx);
+        w0.h_2.C(materialized, A1.x_2.n(ctor, scope, hash, scope), scope);
+    }
+
+    /**
+     * Starts the node itself. When T is true it is built from the given constructor through k;
+     * otherwise m0 runs, so exactly one of them follows each c0.
+     */
+    private static void startNode(w0.r_2 scope, k1.g_2 ctor) {
+        t6.a_2 nodeCtor = ctor.getConstructor();
+        scope.c0();
+        if (scope.T) {
+            scope.k(nodeCtor);
+        } else {
+            scope.m0();
+        }
+    }
+
+    /** Closes the node opened last by openColumnNode or openRowNode; Y groups close with p(false). */
+    private static void closeNode(w0.r_2 scope) {
+        scope.p(true);
+    }
+
+    /**
+     * Draws a label only when shown is true, but opens and closes one Y group in either case. The
+     * two keys must be distinct and stay fixed per call site, and label must be a literal because
+     * SectionFooter is always passed 6.
+     */
+    private static void optionalLabel(w0.r_2 scope, boolean shown, int shownKey, int hiddenKey, String label) {
+        if (shown) {
+            scope.Y(shownKey);
+            PersonaComposables.SectionFooter(label, scope, 6);
+        } else {
+            scope.Y(hiddenKey);
+        }
+        scope.p(false);
     }
 
     @Override
@@ -92,25 +155,9 @@
                     U.e_2 horizontalAlignment = U.j_2.c;
                     K0.d alignments = K0.d.a;
                     U.A measure = U.z_2.a(horizontalAlignment, alignments.getStart(), scope, 0);
-                    // The hash of scope.U and the scope.l() context are read before the node opens
-                    // at c0 and are used after it by the x_2 helpers; the same pairing repeats for
-                    // each node.
-                    int hash = Long.hashCode(scope.U);
-                    w0.t0_2 ctx = scope.l();
-                    K0.w_2 materializedRow = K0.a_2.c(rowModifier, scope);
-                    k1.g_2 ctor = k1.h_2.h0;
-                    t6.a_2 rowCtor = ctor.getConstructor();
-                    scope.c0();
-                    // When T is true the node is built from k1.h_2.h0's constructor through k;
-                    // otherwise m0 runs, so exactly one of them follows each c0.
-                    if (scope.T) {
-                        scope.k(rowCtor);
-                    } else {
-                        scope.m0();
-                    }
-                    U.A rowMeasure = measure;
-                    A1.x_2.t(ctor, scope, rowMeasure, scope, ctx);
-                    w0.h_2.C(materializedRow, A1.x_2.n(ctor, scope, hash, scope), scope);
+                    // The outermost node holds the padded header node, the info section and the
+                    // note for a default persona.
+                    openColumnNode(scope, measure, rowModifier);
                     K0.w_2 rowChain = modifier3.then(flexFactory);
                     float spaceDp8 = 14;
                     H1.g_2 padding2 = H1.h_2.b;
@@ -120,18 +167,8 @@
                     K0.f_2 verticalAlignment = alignments.getCenterVertically();
                     U.w_2 verticalArrangement = U.j_2.a;
                     U.v0_2 vMeasure = U.t0_2.a(verticalArrangement, verticalAlignment, scope, 48);
-                    int hash2 = Long.hashCode(scope.U);
-                    ctx = scope.l();
-                    K0.w_2 materializedWrapperColumn = K0.a_2.c(rowPaddingChain, scope);
-                    t6.a_2 vCtor = ctor.getConstructor();
-                    scope.c0();
-                    if (scope.T) {
-                        scope.k(vCtor);
-                    } else {
-                        scope.m0();
-                    }
-                    A1.x_2.u(ctor, scope, vMeasure, scope, ctx);
-                    w0.h_2.C(materializedWrapperColumn, A1.x_2.n(ctor, scope, hash2, scope), scope);
+                    // The padded header node holds the info node and the button node.
+                    openRowNode(scope, vMeasure, rowPaddingChain);
                     float weight = 1.0F;
                     boolean then = 1.0F > 0.0 ? true : false;
                     if (!then) {
@@ -142,56 +179,20 @@
                     K0.w_2 weightChain = A1.x_2.e(weight, true, modifier3);
                     U.w_2 infoArrangement = verticalArrangement;
                     U.v0_2 infoMeasure = U.t0_2.a(infoArrangement, alignments.getCenterVertically(), scope, 48);
-                    int hash3 = Long.hashCode(scope.U);
-                    ctx = scope.l();
-                    K0.w_2 materializedInfo = K0.a_2.c(weightChain, scope);
-                    t6.a_2 infoCtor = ctor.getConstructor();
-                    scope.c0();
-                    if (scope.T) {
-                        scope.k(infoCtor);
-                    } else {
-                        scope.m0();
-                    }
-                    A1.x_2.u(ctor, scope, infoMeasure, scope, ctx);
-                    w0.h_2.C(materializedInfo, A1.x_2.n(ctor, scope, hash3, scope), scope);
+                    openRowNode(scope, infoMeasure, weightChain);
                     // The persona name is drawn bold at size 16 in colorSurfaceLight, with
                     // ellipsis overflow.
                     app.ui.core.W2_2.b(persona2.name, null, PersonaComposables.colorSurfaceLight, C6.m_2.B(16), z1.p_2.b.getBold(), 0L, null, null, 0L, G1.P_2.a.getEllipsis_gIe3tQ8(), false, 1, 0, null, scope, 1597824, 24960, 241578);
-                    // Each optional label has its own Y group with a distinct key, and p(false)
-                    // closes it in both arms, so the group structure stays the same either way.
-                    if (PersonaScreenKt.isDefaultPersona(persona2)) {
-                        scope.Y(-1250531481);
-                        PersonaComposables.SectionFooter("默认", scope, 6);
-                        scope.p(false);
-                    } else {
-                        scope.Y(-1250464211);
-                        scope.p(false);
-                    }
+                    // Each optional label has its own pair of Y group keys, one for the shown arm
+                    // and one for the hidden arm.
+                    optionalLabel(scope, PersonaScreenKt.isDefaultPersona(persona2), -1250531481, -1250464211, "默认");
                     // This flag is separate from isDefaultPersona, so one card can show both
                     // labels.
-                    if (this.isDefault) {
-                        scope.Y(-1250426329);
-                        PersonaComposables.SectionFooter("当前", scope, 6);
-                        scope.p(false);
-                    } else {
-                        scope.Y(-1250359059);
-                        scope.p(false);
-                    }
+                    optionalLabel(scope, this.isDefault, -1250426329, -1250359059, "当前");
                     // Closes the weighted info node before the button node opens beside it.
-                    scope.p(true);
+                    closeNode(scope);
                     U.v0_2 buttonColumnMeasure = U.t0_2.a(verticalArrangement, alignments.getTop(), scope, 0);
-                    int hash4 = Long.hashCode(scope.U);
-                    ctx = scope.l();
-                    K0.w_2 materializedButtons = K0.a_2.c(modifier3, scope);
-                    t6.a_2 buttonCtor = ctor.getConstructor();
-                    scope.c0();
-                    if (scope.T) {
-                        scope.k(buttonCtor);
-                    } else {
-                        scope.m0();
-                    }
-                    A1.x_2.u(ctor, scope, buttonColumnMeasure, scope, ctx);
-                    w0.h_2.C(materializedButtons, A1.x_2.n(ctor, scope, hash4, scope), scope);
+                    openRowNode(scope, buttonColumnMeasure, modifier3);
                     // The edit button calls onEdit and its content is built from isSelected; the
                     // delete button calls the action stored in modifier and its content is bound
                     // to the persona and isDefaultPersona.
@@ -201,8 +202,8 @@
                     app.ui.core.W1_2.g(action, null, false, null, null, deleteContent, scope, 1572864, 62);
                     // The two closes end the button node and the padded node, in reverse order of
                     // opening.
-                    scope.p(true);
-                    scope.p(true);
+                    closeNode(scope);
+                    closeNode(scope);
                     K0.w_2 infoSectionModifier = U.d.x(modifier3.then(flexFactory), spaceDp8, 2, spaceDp8, 12);
                     PersonaComposables.PersonaInfoSection(persona2, infoSectionModifier, scope, 48);
                     // Only a default persona gets the thin accent divider and the note at size 12
@@ -220,7 +221,7 @@
                         scope.p(false);
                     }
                     // Closes the outermost node opened at the top of kind 0.
-                    scope.p(true);
+                    closeNode(scope);
                 } else {
                     scope.S();
                 }
